Tapping the wallpaper button always replaces the wallpaper everywhere, with no say in where it goes. Many users want a devotional image only on the home screen, or only on the lock screen. On devices that support separate home and lock wallpapers, the button should first ask which screen to use: home, lock, or both. Older devices should keep working exactly as they do today.

Today the button handler takes the bare name at currentPosition and starts WallpaperSetterTask with two arguments, the name and the activity. After scaling, the task applies the result with a plain wallpaperManager.setBitmap(resizedBitmap). That call gives no way to choose a target. On newer platform versions it sets the image as both home and lock wallpaper, and the user cannot pick just one.

I want two things. The task needs an optional target, and the button needs to ask for it first. The task already takes an Object varargs array, so an optional third element fits without changing its shape. A call with only a name and a context still works. At the setBitmap site I read input[2] if it is an Integer, and treat anything else as 0. When the value is nonzero and the SDK is at least VERSION_CODES.N, I call the four-argument setBitmap(resizedBitmap, null, true, which). The null rect means the whole image, and true keeps it in the backup. Otherwise the old single-argument call runs unchanged. I could have added a field or a second task class for the target, but a field would need setting before every execute. A new class would copy all the decode and scale logic. The varargs slot keeps one code path.

On the button side, the handler still looks up imagePath the same way. Below VERSION_CODES.N it starts the task exactly as before and returns, because there is no lock screen target to offer. On newer versions it shows an AlertDialog from appcompat with three items: "Home screen", "Lock screen" and "Home and lock screen". These map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, and the two ORed together. The task then runs with that flag as the third argument. I use fully qualified names for Build, DialogInterface and the AlertDialog. The file already writes a listener type out in full, and this avoids touching the import block. The flag constants are compile-time constants, so they are safe to reference on every version. The four-argument call is guarded by the SDK check inside doInBackground.

Some edge cases. If the user dismisses the dialog, no task starts and nothing changes, which is what a cancel should do. If decoding fails, the null bitmap still makes createScaledBitmap throw before the new branch is reached. The outer catch still returns "Failure", so onPostExecute shows the same error toast. The toast texts and the "Success"/"Failure" contract stay as they are. Nothing outside this class starts the task, and the launch from the gallery screen only names the activity class, so callers are unaffected.

Two examples. On an API 30 device, choosing "Lock screen" for the image at position 2 now calls setBitmap(resized, null, true, FLAG_LOCK), and only the lock screen changes. Before, the home screen changed too. On an API 21 device, tapping the button shows no dialog and calls setBitmap(resized) just as it does now. A test should click setWallpaperButton on an N-or-later configuration and check that a dialog with those three items appears. It should also check that on a pre-N configuration no dialog appears.

@@ -232,7 +232,13 @@
                     // catch then reports "Failure".
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
                     wallpaperManager.suggestDesiredDimensions(resizedBitmap.getWidth(), resizedBitmap.getHeight());
-                    wallpaperManager.setBitmap(resizedBitmap);
+                    // An optional third argument, a WallpaperManager FLAG_ value, picks the home
+                    // or lock screen; without it the plain call is used as before.
+                    int which = (input.length > 2 && input[2] instanceof Integer) ? (Integer) input[2] : 0;
+                    if (which != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                        wallpaperManager.setBitmap(resizedBitmap, null, true, which);
+                    else
+                        wallpaperManager.setBitmap(resizedBitmap);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return "Failure";
@@ -263,7 +269,28 @@
         {
             // The entry is a bare name that loadImageFromAssets expands to images/<name>.jpg.
             final String imagePath = photoPaths.get(currentPosition);
-            new WallpaperSetterTask().execute(imagePath,PhotoPreviewDetailActivity.this);
+            // Home and lock screen can only be targeted separately from API 24 on.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                new WallpaperSetterTask().execute(imagePath,PhotoPreviewDetailActivity.this);
+                return;
+            }
+            String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+            new androidx.appcompat.app.AlertDialog.Builder(PhotoPreviewDetailActivity.this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(targets, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            int flags;
+                            if (which == 0)
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                            else if (which == 1)
+                                flags = WallpaperManager.FLAG_LOCK;
+                            else
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            new WallpaperSetterTask().execute(imagePath,PhotoPreviewDetailActivity.this,flags);
+                        }
+                    })
+                    .show();
         }
     }
     @Override
